When recognition, translation or drawing stalls in the photo translator tests, the wait for a result gives up after 60 seconds and hands back the fragment as if the work were finished. The test then fails on some later assert, which reads like a wrong status or text. A wait that runs out should itself fail the test and say what was still outstanding, so that stalls are recognisable.

`awaitResult` loops on one condition that mixes two questions: whether the 60 s deadline has passed, and whether the fragment is still busy. When the loop ends, nothing records which of the two ended it. The comment above `end` admits this: on timeout the function returns anyway and leaves the test's asserts to report whatever state was reached. A stall therefore surfaces as a mismatch in some later check. After a second translation on the same activity, that check could well compare against the previous result, which looks like a translation bug.

I want the timeout to be a failure of its own, raised where it is detected. The busy condition already knows the reason, because it has two distinct halves: a status from `STATE_TRANSLATING_CAMERA` up, or a status below `STATE_RESULT_FROM_CAMERA_FAIL` while the overlay's bitmap is not `renderResult`. I move that condition into a small extension on `CameraFragment`, next to `overlayBitmap`, which returns a description of what is missing, or null when the wait is over. The loop then breaks on null and throws an `AssertionError` carrying the description once the deadline is reached. Returning a Boolean would keep the loop shorter, but the message would then have to work out again which half was true. Asserting in each test would repeat the same check and be easy to forget.

Take a fragment that stays at `STATE_TRANSLATING_CAMERA`. Today the loop stops once 60,000 ms have passed and the caller gets the fragment back, still translating. With the change, the first half matches on every pass, and at the deadline the test fails with "no result after 60 s" followed by the status number and the remark that it is still translating. Now take a status below `STATE_RESULT_FROM_CAMERA_FAIL` with no drawable and no `mCompleteResult`. Both sides of the identity comparison are null, so the present loop does not wait at all, and the new one breaks on its first pass just the same.

The comparisons have to stay exactly as they are. A status from `STATE_RESULT_FROM_CAMERA_FAIL` up to just below `STATE_TRANSLATING_CAMERA` must still end the wait without looking at the overlay, because a failed recognition probably has nothing to draw. That case falls to the `else` branch and gives null. The order inside the loop matters too: I ask what is missing before I look at the clock, so a result that is complete when the deadline passes is still accepted. Work that is posted but not yet run at that moment counts as a timeout, which seems fair after a full minute.

The 60 s limit and the 20 ms sleep stay, so runs that finish in time should behave as before. I do not add a test for the timeout itself, since it would have to sit through the whole minute or need a configurable limit that nothing else uses. The existing tests exercise the normal exit, and the comments about the waiting states move along with the condition they explain.

@@ -128,16 +128,13 @@
     /** Lets the recognition, translation and drawing in the background finish. */
     private fun CameraActivity.awaitResult(): CameraFragment {
         val fragment = fragment()
-        // Waits at most 60 s of wall clock. On timeout it returns anyway, and the test's asserts
-        // then report whatever state was reached.
+        // Waits at most 60 s of wall clock. On timeout it fails with what was still missing, so a
+        // stall is not mistaken for a wrong status or text by the test's own asserts.
         val end = System.currentTimeMillis() + 60_000
-        // Keeps waiting while any state from STATE_TRANSLATING_CAMERA up is current, or while a
-        // state below STATE_RESULT_FROM_CAMERA_FAIL is shown but the overlay does not yet hold
-        // renderResult. A state from STATE_RESULT_FROM_CAMERA_FAIL up to just below the
-        // translating ones ends the wait without checking the overlay.
-        while (System.currentTimeMillis() < end && (fragment.currentStatus >= CameraFragment.STATE_TRANSLATING_CAMERA ||
-                (fragment.currentStatus < CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL && fragment.overlayBitmap() !== fragment.mCompleteResult?.renderResult))
-        ) {
+        while (true) {
+            // Asked before the clock is read, so a result that is complete at the deadline counts.
+            val missing = fragment.missing() ?: break
+            if (System.currentTimeMillis() >= end) throw AssertionError("no result after 60 s: $missing")
             idle()
             // The sleep gives the background threads time to run between passes over the main
             // looper.
@@ -152,6 +149,21 @@
      * Null when the overlay has no drawable, or one that is not a BitmapDrawable.
      */
     private fun CameraFragment.overlayBitmap() = (binding.overlay.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Says what awaitResult still has to wait for, or null when the wait is over. A state from
+     * STATE_RESULT_FROM_CAMERA_FAIL up to just below the translating ones ends the wait without
+     * checking the overlay.
+     */
+    private fun CameraFragment.missing(): String? = when {
+        // Any state from STATE_TRANSLATING_CAMERA up is a translation under way.
+        currentStatus >= CameraFragment.STATE_TRANSLATING_CAMERA ->
+            "status $currentStatus is still translating"
+        // The status can be settled before the drawing has reached the overlay.
+        currentStatus < CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL && overlayBitmap() !== mCompleteResult?.renderResult ->
+            "status $currentStatus is reached, but the overlay does not hold renderResult"
+        else -> null
+    }
 
     /**
      * Joins the translated lines with newlines, so two recognized lines read as "bonjour monde"
